Every contact row looks and behaves as clickable, whatever its linking type. Rows showing an advert code, a time, a distance or a name give press feedback, and accessibility services announce them as clickable, yet tapping them does nothing. This misleads users. The row should be clickable only when its linking type actually does something on click. It should keep updating when the type changes later, and views built in code should start non-clickable until they get an actionable type. The linking types are also bare numbers repeated across several switches; give them readable names so the set of actionable types is defined in one place.

Today the row registers its click listener in `init` with `setOnClickListener(this::onViewClick)`. On Android that call also marks the view clickable, so every row shows a pressed state and is exposed as clickable to accessibility. That is true for the attribute path and the code path alike. Whether a click does anything is decided much later, inside `performAction`, by a switch on `linkingType`.

In that switch, types 1 (advert code) and 6 (time) return straight away. Types 8 and 9, and the 0 that a code-built view has until `setLinking` is called, have no case at all. They fall through to `startIntentSafely(null)`, which ignores a null intent. So for five of the values the row invites a tap and then silently swallows it.

The callers make this concrete. The trader detail screen and the ad detail screen build rows in code and pass whatever `ContactType` the server sends. That includes `name`, `distance` and `time`, which map to 9, 8 and 6. Those rows all get a ripple for nothing.

The second weakness is that the meaning of each number is spread over four places. `performAction` has its switch. `getDefaultIconRes` has another. The `ContactType` overload of `setLinking` maps enum values to numbers. And `init` uses 1 as the attribute default. In `performAction`, only inline comments say which number is which. Adding "is this type actionable" as a fifth place keyed on bare numbers would make the spread worse.

So I want two things that serve one purpose. I want named constants for the linking types, and I want a single place that says which types have a click action. That place should drive the view's clickable state.

The values of the constants must stay exactly as they are: 1 through 9, 11 and 12. The XML `linking` attribute is read with `typedArray.getInt` and passed to `setLinking(int)`, so layouts probably carry these integers through an attribute enum. I make the constants public. Code outside the view can then call `setLinking(int)` without repeating the numbers. Nothing that passes a number today changes.

I also considered removing the click listener for non-actionable types instead of only flipping clickability. I reject that because the listener would then have to be re-registered whenever `setLinking` moves to an actionable type. That is easy to get wrong, and it changes what `performClick` does. I prefer to keep the listener registered once. Calling `setClickable` afterwards overrides the clickable flag that the listener registration turned on. A programmatic `performClick` on a non-actionable row still ends up in `performAction`, which already does nothing for those types.

Another option was to check actionability inside `onViewClick`, but that would not remove the press feedback, and the feedback is the actual problem.

The new private `hasClickAction` returns true for phone, web, email, address, team, terms and privacy. Those are exactly the cases in `performAction` that either build an intent, open a web view, or show the toast or message app for an address. Everything else returns false: advert code, time, distance, name, 0 and any unknown value. `setLinking(int)` sets `linkingType` and then calls `setClickable(hasClickAction())`. Because the `ContactType` overload goes through `setLinking(int)`, both entry points keep the flag in sync. So does any later call that changes the type.

The ordering in `init` needs care. `setOnClickListener` runs before the attribute block. On the attribute path, `setLinking(linking)` runs afterwards and fixes the flag. On the code path nothing calls `setLinking` until the caller does, and `linkingType` is still 0. So right after registering the listener I call `setClickable(hasClickAction())`. That makes a freshly built code view non-clickable, and the caller's `setLinking` then turns it on where needed.

In edit mode `init` returns before the listener is registered, so nothing changes for the layout preview.

Two examples. Take a code-built row with `setLinking(ContactType.time)` and a title. Under the present lines, `isClickable()` is true because of the listener, the row shows a ripple, and a tap hits `case 6` and returns. Under the new lines, `setLinking(6)` runs `hasClickAction()`, which returns false, so `isClickable()` is false. Now take `setLinking(ContactType.phone)` with the title "+36 (30) 123-4567". Before and after, a tap normalises the number and starts `ACTION_DIAL` with a `tel:` URI. The only difference is that `isClickable()` is now set explicitly to true by `setLinking(2)` rather than left over from the listener.

Long click is independent. `setOnLongClickListener` marks the view long-clickable, and `setClickable(false)` does not touch that flag. A row inflated with the copy attribute, or any row built in code, can still be long-pressed to copy its title even when it has no click action. That is the useful case anyway: an advert code is something you copy, not something you open.

One caller-visible consequence is that an `android:clickable` set in XML is now overridden by the linking type. Setting `clickable` after `setLinking` still wins, as it does today with the listener. I think that is the intended meaning of the attribute.

Comments that name types by number have to follow. These are the note about the default type in the attribute block, and the two comments in `getDefaultIconRes` that name types 1 and 9. I also extend the class comment to say that non-actionable rows are not clickable. The icon mapping itself stays identical, including the fallback icon for 0, 9, 11 and 12 and the 0 result for the advert code that keeps the current icon.

A test should pin several things down. A view from the code constructor is not clickable before any `setLinking`. It becomes clickable after `ContactType.phone`, `web`, `email` or `address`. It is not clickable after `advCode`, `name`, `distance`, `time` or a null type. Switching from phone to distance and back flips the flag each time. An attribute-set view with no `linking` attribute defaults to the advert code and is not clickable. The copying variant stays long-clickable and copies its title. The existing phone and web expectations, such as the dial intent, must keep passing unchanged.

@@ -30,8 +30,54 @@
 /**
  * UI element that acts like a table row. Depending on its linking type a click dials a number, opens a web page,
  * sends a mail or opens an address or a link. Your device must have a capable app for the given operation.
+ * Rows whose linking type has no click action are not clickable, so they show no press feedback.
  */
 public class ContactView extends RelativeLayout {
+
+    /**
+     * Linking type for an advert code; it has no click action. This is the default for views inflated from XML.
+     */
+    public static final int LINKING_ADVERT_CODE = 1;
+    /**
+     * Linking type that dials the number held by the title.
+     */
+    public static final int LINKING_PHONE = 2;
+    /**
+     * Linking type that opens the URL held by the title, adding http:// when it has no scheme.
+     */
+    public static final int LINKING_WEB = 3;
+    /**
+     * Linking type that sends a mail to the address held by the title, through a chooser.
+     */
+    public static final int LINKING_EMAIL = 4;
+    /**
+     * Linking type that passes the title to the message app.
+     */
+    public static final int LINKING_ADDRESS = 5;
+    /**
+     * Linking type for a time; it has no click action.
+     */
+    public static final int LINKING_TIME = 6;
+    /**
+     * Linking type that opens the team page in a web view.
+     */
+    public static final int LINKING_TEAM = 7;
+    /**
+     * Linking type for a distance; it has no click action.
+     */
+    public static final int LINKING_DISTANCE = 8;
+    /**
+     * Linking type for a name; it has no click action.
+     */
+    public static final int LINKING_NAME = 9;
+    /**
+     * Linking type that opens the terms page in a web view.
+     */
+    public static final int LINKING_TERMS = 11;
+    /**
+     * Linking type that opens the privacy page in a web view.
+     */
+    public static final int LINKING_PRIVACY = 12;
 
     /**
      * Set only by the code-only constructor, so views built in Java skip reading styled attributes
@@ -85,6 +131,9 @@
         // Registered after the edit-mode return, so the layout preview has no listeners and no
         // looked-up child views.
         setOnClickListener(this::onViewClick);
+        // setOnClickListener marks the row clickable; undo that when the current linking type (0 for
+        // views built in code until setLinking is called) has no click action.
+        setClickable(hasClickAction());
 
         if (!skipAttributes) {
             // custom attribute defined and values of them will be get
@@ -95,8 +144,8 @@
             boolean hideDivider = typedArray.getBoolean(R.styleable.ContactView_divider, false);
             boolean copyText = typedArray.getBoolean(R.styleable.ContactView_copyText, false);
             // Linking is applied before setIcon, because setIcon picks its default icon from the
-            // current linking type; the default type is 1.
-            int linking = typedArray.getInt(R.styleable.ContactView_linking, 1);
+            // current linking type; the default type is LINKING_ADVERT_CODE.
+            int linking = typedArray.getInt(R.styleable.ContactView_linking, LINKING_ADVERT_CODE);
             setLinking(linking);
             setTitle(title);
             setSubTitle(subTitle);
@@ -138,11 +187,11 @@
         Intent intent = null;
 
         switch (linkingType) {
-            case 2: // phone
+            case LINKING_PHONE:
                 text = PhoneNumbers.normalizePhone(text);
                 intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + text));
                 break;
-            case 3: // web
+            case LINKING_WEB:
 
                 // Add http:// only if needed
                 text = text.startsWith("http://") || text.startsWith("https://") ? text : "http://" + text;
@@ -150,17 +199,17 @@
                 intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(text));
                 break;
-            case 11: // terms
+            case LINKING_TERMS:
                 if (getContext() != null) {
                     UiExtensions.openWebView(getContext(), "https://legal.example/aszf", getContext().getString(2131951648));
                 }
                 break;
-            case 12: // privacy
+            case LINKING_PRIVACY:
                 if (getContext() != null) {
                     UiExtensions.openWebView(getContext(), "https://legal.example/adatvedelmi-tajekoztato/", getContext().getString(2131951649));
                 }
                 break;
-            case 4: // email
+            case LINKING_EMAIL:
 
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                         "mailto", text, null));
@@ -171,11 +220,12 @@
                 // used silently.
                 intent = Intent.createChooser(emailIntent, title);
                 break;
-            case 1: // advert code
-            case 6: // time
-                // These types have no click action and leave without starting anything.
+            case LINKING_ADVERT_CODE:
+            case LINKING_TIME:
+                // These types have no click action and leave without starting anything; hasClickAction
+                // reports them as such, so their rows are not clickable.
                 return;
-            case 5: // address
+            case LINKING_ADDRESS:
                 // Text equal to this resource string shows a toast instead of opening the message
                 // app.
                 if (text.equals(getResources().getString(2131952432))) {
@@ -184,7 +234,7 @@
                     SmsHelper.openSms(getContext(), null, text);
                 }
                 return;
-            case 7: // team
+            case LINKING_TEAM:
                 if (getContext() != null) {
                     UiExtensions.openWebView(getContext(), "https://team.example", getContext().getString(2131952443));
                 }
@@ -198,17 +248,38 @@
 
     private int getDefaultIconRes() {
         switch (linkingType) {
-            // Type 1 has no default icon; 0 tells setIcon to keep whatever icon is already shown.
-            case 1: return 0;
-            case 2: return 2131231081;
-            case 3: return 2131231097;
-            case 4: return 2131231053;
-            case 5: return 2131231065;
-            case 6: return 2131231045;
-            case 7: return 2131230908;
-            case 8: return 2131231075;
-            // Any type without a case, including 9, falls back to this icon.
+            // The advert code has no default icon; 0 tells setIcon to keep whatever icon is already shown.
+            case LINKING_ADVERT_CODE: return 0;
+            case LINKING_PHONE: return 2131231081;
+            case LINKING_WEB: return 2131231097;
+            case LINKING_EMAIL: return 2131231053;
+            case LINKING_ADDRESS: return 2131231065;
+            case LINKING_TIME: return 2131231045;
+            case LINKING_TEAM: return 2131230908;
+            case LINKING_DISTANCE: return 2131231075;
+            // Any type without a case, including LINKING_NAME, falls back to this icon.
             default: return 2131231092;
+        }
+    }
+
+    /**
+     * Tells whether a click on a row of the current linking type starts anything.
+     *
+     * @return true if performAction opens an app, a page or a toast for the current linking type
+     */
+    private boolean hasClickAction() {
+        switch (linkingType) {
+            case LINKING_PHONE:
+            case LINKING_WEB:
+            case LINKING_EMAIL:
+            case LINKING_ADDRESS:
+            case LINKING_TEAM:
+            case LINKING_TERMS:
+            case LINKING_PRIVACY:
+                return true;
+            // Advert code, time, distance, name, 0 and unknown types do nothing on click.
+            default:
+                return false;
         }
     }
 
@@ -262,11 +333,16 @@
     }
 
     /**
-     * Sets the type of the link when the view will be get clicked on.
-     *
+     * Sets the type of the link when the view will be get clicked on. The row is clickable only when
+     * the type has a click action.
+     *
+     * @param type one of the LINKING_ constants
      */
     public void setLinking(int type) {
         linkingType = type;
+        // The click listener stays registered; only the clickable state, and with it the press
+        // feedback, follows the type.
+        setClickable(hasClickAction());
     }
 
     /**
@@ -310,28 +386,28 @@
                 // Only the advert code sets an explicit icon; the other types get their default
                 // icon through setIcon.
                 drawable = ResourcesCompat.getDrawable(getResources(), 2131231093, getContext().getTheme());
-                setLinking(1);
+                setLinking(LINKING_ADVERT_CODE);
                 break;
             case name:
-                setLinking(9);
+                setLinking(LINKING_NAME);
                 break;
             case address:
-                setLinking(5);
+                setLinking(LINKING_ADDRESS);
                 break;
             case email:
-                setLinking(4);
+                setLinking(LINKING_EMAIL);
                 break;
             case web:
-                setLinking(3);
+                setLinking(LINKING_WEB);
                 break;
             case phone:
-                setLinking(2);
+                setLinking(LINKING_PHONE);
                 break;
             case distance:
-                setLinking(8);
+                setLinking(LINKING_DISTANCE);
                 break;
             case time:
-                setLinking(6);
+                setLinking(LINKING_TIME);
                 break;
         }
 
